Loading an image from a string that has no scheme, such as "images/a.png", does wasted work on every request. The whole string is first turned into a Uri only to find out that it has no scheme. That Uri is then thrown away and a second one is built from the file path. This runs for every load, so a scrolling list of such paths creates needless garbage. We want each string to produce at most one Uri. Every string must still resolve to the same Uri as today, and empty or null strings must still produce none.

The work in buildLoadData that belongs to this class is deciding which Uri a string stands for. Today there are three outcomes. An empty or null string gives no Uri, a string starting with a slash becomes a file Uri, and anything else goes through Uri.parse and is then asked for its scheme. If that scheme is null, the parsed Uri is dropped and Uri.fromFile builds another one from the same string. The parse is therefore useful only when a scheme exists, yet a relative path pays for it too.

The cost per call is small: one discarded Uri object. But this code sits on the path of every string load, and lists of images go through it repeatedly while scrolling, which is where short-lived objects hurt most. I have no measurement, so I claim only that an allocation goes away for strings without a scheme, not any particular gain in frame time.

The question answered by the parse can be answered from the string itself. Android's Uri takes the text before the first colon as the scheme and returns null from getScheme only when there is no colon at all. So searching for a colon with indexOf gives the same answer as parsing and comparing the scheme with null. It has to be exactly that test. A stricter check, such as looking for "://" or validating the characters of the scheme, would look tidier but would send some strings down a different branch than today.

Take "images/a.png". Under the present lines the first character is 'i', so Uri.parse builds a Uri, getScheme returns null, and Uri.fromFile then builds the file Uri that is actually used: two Uri objects, one of them wasted. Under the new lines the slash test fails, indexOf returns -1, and the string goes straight to Uri.fromFile. The result is the same file Uri, with its path made absolute by File as before, and only one Uri is created.

Take "https://example.com/a.png" for the other branch. Today it is parsed, the scheme "https" is non-null, and the parsed Uri is kept. In the new form indexOf returns 5, so the string is parsed and kept just the same. The extra search stops after six characters, and this method no longer asks for the scheme itself; the delegate probably does that anyway. I expect no real difference for web addresses, and the benefit is limited to scheme-less paths.

The awkward inputs are those where a colon appears in an odd place. "images/a:b.png" has a non-null scheme of "images/a" today, so it stays a parsed Uri, and it still does because a colon is found. ":a" yields an empty but non-null scheme, and index 0 is not below zero, so it is also still parsed. "/data/a:b.png" must remain a file, which is why the leading slash is tested before the colon. The empty check has to come before both, since charAt(0) would throw on an empty string.

I considered keeping the nested branches and only swapping the scheme comparison, but then the two file cases would still repeat the same File and Uri.fromFile lines. With both questions answerable up front, one small predicate covers them, and a private method returns the Uri or null. The check on uri and on the delegate's handles that follows can stay as it is, because a null Uri still means null load data. I also rule out remembering earlier results: that would add state and memory for something that is now cheap.

A test should pin the Uri passed to the delegate rather than the shape of the code. With a recording delegate I would assert the results for "images/a.png", "/data/a.png", "/data/a:b.png", "images/a:b.png", ":a" and a web address, and that null and "" never reach the delegate. It needs the real Uri class, on a device or an equivalent environment, because the equivalence between a missing colon and a null scheme is the one assumption everything here rests on.

@@ -22,6 +22,9 @@
  */
 public final class StringUriLoader<Data> implements ModelLoader {
 
+    // Uri takes the text before the first separator as the scheme; without one the scheme is null.
+    private static final char SCHEME_SEPARATOR = ':';
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -31,31 +34,8 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object o, int width, int height, Options options) {
         String model = (String) o;
-        Uri uri;
+        Uri uri = toUri(model);
         ModelLoader.LoadData loadData = null;
-        boolean isEmpty = TextUtils.isEmpty(model);
-
-        // An empty or null string produces no Uri, so the method returns null.
-        if (isEmpty) {
-            uri = null;
-        } else {
-            File file;
-            // A leading slash is treated as an absolute file path; for example, "/data/a.png"
-            // becomes a file: Uri of that path.
-            if (model.charAt(0) == '/') {
-                file = new File(model);
-                uri = Uri.fromFile(file);
-            } else {
-                uri = Uri.parse(model);
-                String scheme = uri.getScheme();
-                // A string without a scheme, such as "images/a.png", is also treated as a file
-                // path. Strings with a scheme keep the parsed Uri.
-                if (scheme == null) {
-                    file = new File(model);
-                    uri = Uri.fromFile(file);
-                }
-            }
-        }
 
         // Load data is built only when the delegate accepts the Uri; otherwise null is returned.
         if (uri != null && this.uriLoader.handles(uri)) {
@@ -70,6 +50,28 @@
         String model = (String) o;
         // The cast still throws ClassCastException for a non-String model before true is returned.
         return true;
+    }
+
+    /**
+     * Builds the one Uri that stands for the string, or returns null for an empty or null string.
+     */
+    private static Uri toUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        // Decided before parsing, so that a file path never builds a Uri only to discard it.
+        if (isFilePath(model)) {
+            return Uri.fromFile(new File(model));
+        }
+        return Uri.parse(model);
+    }
+
+    /**
+     * A leading slash marks an absolute file path, such as "/data/a.png", even if a colon follows.
+     * A string without a scheme, such as "images/a.png", is also treated as a file path.
+     */
+    private static boolean isFilePath(String model) {
+        return model.charAt(0) == '/' || model.indexOf(SCHEME_SEPARATOR) < 0;
     }
 
     /**
